The sticky invoice header swallows touches in places where nothing of it is visible. While the next heading pushes it up, the whole original header height still blocks taps and drags, including on the rows already showing below it. When no header is drawn at all, for example after a filter empties the list, the height from the last frame keeps blocking the top of the list. Even before the first draw, a touch at the very top edge is swallowed. Only the part of the header actually painted on screen should block touches; everything else should reach the rows.

The decoration keeps one number, `headerHeight`, which the item touch listener compares against: any event with `e.getY() <= headerHeight` is intercepted and then dropped by the empty `onTouchEvent`. That number is written only inside `measureAndLayoutHeader`, as a side effect of the `layout` call. It records how tall the header view is. It does not record what was drawn on the frame the user is looking at.

That gap shows up in three situations. First, `onDrawOver` has several early returns: no child 0, child 0 without an adapter position, and no child under the header's bottom edge. In the first two cases no header is painted, but `headerHeight` keeps whatever the previous frame left; in the third it holds the height just measured, although nothing is painted. After the list is filtered down to nothing, a header height of 48 keeps swallowing every touch in the top 48 pixels of an empty list. The same happens for the frames during a data change when child 0 reports `NO_POSITION`.

Second, in the pushed case `drawPushedHeader` translates by `currentChild.getTop() - currentHeader.getHeight()`. With a height of 48 and a next-heading top of 30, the header is painted from -18 to 30. The listener still intercepts everything up to y = 48, so a tap at y = 40 on the incoming heading row is eaten even though that row is fully visible there. Third, the comparison is inclusive. With the initial value of 0, a touch at exactly y = 0 is intercepted before anything has been drawn, which contradicts the intent stated in the constructor comment.

The fix I want is to track the bottom edge of what was actually painted on the last frame, and to intercept only touches strictly above it. I am renaming the private field to `visibleHeaderBottom` so the name says what it holds. Nothing outside the class reads it; the fragments only construct the decoration and the adapter only implements `HeaderAdapter`. `onDrawOver` clears the field to 0 before the `try`, so every early return and any exception caught by the `catch` leave an empty band. The field gets a value only after a draw has happened. In the unpinned case that value is the header's height. In the pushed case it is the next heading's top, which `drawPushedHeader` now returns, since that is where the translated header ends.

I considered keeping the assignment inside `measureAndLayoutHeader` and patching only the pushed case. That still leaves a nonzero value on every early return, because measuring happens before the "no child in contact" check. It would also keep a layout helper responsible for touch state. Moving the assignment to the points where drawing actually happens makes the band follow the picture by construction, so `measureAndLayoutHeader` goes back to measuring and laying out only. Its doc and inline comment need correcting, because both say it records the height for the touch listener.

Switching from `<=` to `<` matches how the header is laid out, from 0 to its height, with the bottom exclusive. That is also how `findChildUnder` treats edges: top inclusive, bottom exclusive. With an empty band, `e.getY() < 0` is never true for a touch inside the list, so nothing is intercepted before the first draw or on frames without a header.

One edge case needs care in the pushed branch. `findChildUnder` picks a child whose top is at or above the header's bottom, and that child can itself be child 0 with a negative top if a heading row is scrolled partly off screen. The translated header then sits entirely above the list and the band should be empty, not negative. Clamping with `Math.max(0, currentChild.getTop())` covers this, and `Math` needs no import. A negative band would behave the same as 0 under `<` for on-screen touches, but the clamp keeps the value meaningful.

Drawing itself does not change. Translations, measure specs and the choice between pushed and unpinned stay exactly as they are; only the state the listener reads and the comparison it uses differ. The behaviour inside a fully pinned header is also unchanged: with a header height of 48 and a non-heading row under it, a touch at y = 20 is still swallowed as before, while y = 48 now reaches the row because the header's last painted pixel is 47.

A test should pin the band to the drawn area. With a 48-pixel header pinned over ordinary rows, y = 47 must be intercepted and y = 48 must not. When a heading's top is at 30, y = 29 must be intercepted and y = 40 must pass through. After the adapter is emptied and a frame is drawn, y = 0 and y = 20 must both pass through. Before any frame has been drawn, y = 0 must pass through.

I will keep the constructor comment accurate about the new rule: the band is empty when nothing is drawn and shrinks while the header is pushed. The field's doc comment states that it is measured in the list's coordinates and is 0 when no header was drawn.

@@ -17,15 +17,17 @@
 public class InvoiceHeaderDecoration extends RecyclerView.ItemDecoration {
     private HeaderAdapter headerAdapter;
     /**
-     * Height of the last measured header; touches within it are intercepted.
+     * Bottom edge, in the list's coordinates, of the part of the header drawn on the last frame,
+     * or 0 when no header was drawn; touches above it are intercepted.
      */
-    private int headerHeight;
+    private int visibleHeaderBottom;
 
     public InvoiceHeaderDecoration(RecyclerView recyclerView, HeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
-        // Intercepting a touch inside the header band sends it to onTouchEvent, which does
-        // nothing, so taps and drags there never reach the rows drawn beneath. Before the first
-        // draw headerHeight is 0.
+        // Intercepting a touch inside the drawn header sends it to onTouchEvent, which does
+        // nothing, so taps and drags there never reach the rows drawn beneath. The band is empty
+        // before the first draw and on frames that draw no header, and it shrinks to the visible
+        // part while the header is pushed up by the next heading.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -33,7 +35,7 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return e.getY() <= headerHeight;
+                return e.getY() < visibleHeaderBottom;
             }
 
             @Override
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Measures and lays out the header view and records its height.
+     * Measures and lays out the header view.
      */
     private void measureAndLayoutHeader(ViewGroup parent, View header) {
         // Width is exactly the list's width minus padding, and height is unspecified, so the
@@ -70,8 +72,8 @@
 
         header.measure(childWidth, childHeight);
 
-        // The measured height is stored as headerHeight here, which the touch listener reads.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        // The touch band is set in onDrawOver only once the header is actually drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     /**
@@ -111,17 +113,25 @@
         return header;
     }
 
-    private void drawPushedHeader(Canvas c, View currentHeader, View currentChild) {
+    /**
+     * Draws the header pushed up by the next heading.
+     *
+     * @return the bottom edge of the drawn header, which is the next heading's top, never below 0
+     */
+    private int drawPushedHeader(Canvas c, View currentHeader, View currentChild) {
         c.save();
         // Puts the header's bottom on the next heading's top, so a height of 48 and a top of 30
         // draw it at -18, partly off screen.
         c.translate(0, currentChild.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+        return Math.max(0, currentChild.getTop());
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first so that a frame which draws no header leaves no touch band behind.
+        visibleHeaderBottom = 0;
         try {
             // Runs after the rows are drawn, so the header paints over them.
             super.onDrawOver(c, parent, state);
@@ -147,11 +157,12 @@
             }
 
             if (headerAdapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                drawPushedHeader(c, currentHeader, childInContact);
+                visibleHeaderBottom = drawPushedHeader(c, currentHeader, childInContact);
                 return;
             }
 
             drawHeaderUnpinned(c, currentHeader);
+            visibleHeaderBottom = currentHeader.getHeight();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
